Comment data in a path response arrives as eleven separate arrays (ids, user ids, names, picture addresses, texts, two dates, hour, like and reply counts, liked flags) that callers must index in lockstep. Nothing here tells a caller how many complete comments there are. Today they loop over the id array and read every other array at the same index, so one short array crashes the screen, and so does a missing id array. The model should offer the comments as whole rows: a safe count, a single comment by position and the full list.

The class is a plain response model. Every group of related data is spread across parallel arrays, and each getter hands back one raw array with no relation to the others. The header comment says so directly: nothing ties the arrays together and no length or index checks run. For the comment group that leaves all the work to the caller. The activity that shows a path loops while `i < rectinfoAns.getID().length` and, inside the loop, reads `getProfilePicUrl()[i]`, `getText()[i]`, `getDateFa()[i]`, `getDateEn()[i]`, `getHour()[i]`, `getLikeCount()[i]`, `getReplyCount()[i]` and `getIsliked()[i]` to build one comment entry.

That loop assumes all eleven arrays have the same length as `id`. The model does nothing to enforce or check that.

Take a concrete response where `id` has three entries but `text` has two. The present loop runs with i = 0, 1, 2, and at i = 2 `getText()[2]` throws ArrayIndexOutOfBoundsException, so no comments are shown at all. Take a response with no comment fields. The fields keep their Java default of null, `getID().length` throws NullPointerException, and the screen fails for a path that simply has no comments. Both cases come from the parallel-array shape. Reading the whole row in one place inside the model is the natural fix, because the model is the only place that knows which arrays belong to a comment.

I want three things for callers: the number of whole comments, one comment by index, and every comment in order. The count must be the length of the shortest of the eleven comment arrays, with a missing array counting as zero. That is the largest number for which every index below it is in range for all of them. With the example above, `getCommentCount` returns 2 and `getComments` returns two rows instead of throwing. With no comment fields at all, it returns 0 and an empty list.

I need a small row type to hand out. The class already confuses readers with near-duplicate names. `getID` reads `id` while `getid` reads `idpathpoint`, and `getIsliked` reads the boolean `isliked` while `getIsLiked` reads the int `isLiked`. A row object with clearly named getters hides those traps behind one choice made once. It therefore has to be explicit about which arrays it draws from.

For the liked state I take the boolean `isliked`, because that is what the current comment loop passes. I document the choice on the field's existing comment. For the id I take `id` rather than `idpathpoint`, for the same reason. I also put a short comment on `getID` so the link between `id` and the comment count is stated next to the getter.

I make the row type a static nested class of the model rather than a separate file. It exists only to describe data held here, and this keeps the change to one file. Its constructor is private, so rows come only from the model. Its fields are final, and it copies values out of the arrays. A row therefore stays stable even though the arrays themselves are shared by reference, as the header and the `setLongitude` comment warn.

Being a nested class with no field of its type in the model, it does not affect how the response is deserialized. The model's own fields are untouched, so the stored format the server sends stays as it is.

I consider two other designs. One is setters that validate lengths. The comment arrays have no setters, since they are filled by deserialization, and validation at set time would not run. Another is making the existing raw getters return empty arrays instead of null. That changes what every current caller gets, including the `length > 0` checks elsewhere in the same activity, which this task does not ask for. Leaving the raw getters alone and adding row access on top keeps every existing line compiling and behaving as it does today.

For the single-row accessor I throw IndexOutOfBoundsException when the index is negative or not below the count, with a message that includes both numbers. Returning null would push the same mistake back onto callers. An exception names the problem at the point it happens. It is the same type a list would throw.

The list accessor builds an ArrayList sized to the count and wraps it with Collections.unmodifiableList. Callers cannot mistake it for a view they may edit. An empty result is a normal empty list, never null. These need imports of ArrayList, Collections and List from java.util, which the file does not have yet.

To compute lengths with a missing array counting as zero, I add three small private static helpers, one each for int, String and boolean arrays. The comment group uses exactly those element types. They belong to the count logic and are not exposed. `getComment` calls `getCommentCount` each time, which costs ten comparisons per row. That is negligible next to building the row, and it keeps the bounds check in one place.

The header comment currently says that nothing ties the arrays together. That stays true of the raw getters but is no longer the whole story. I rewrite that sentence so it still warns that raw getters do no checks, and says that the comment data can be read as rows that stop at the shortest array and treat a missing array as empty. The remark on `getid` that `getID` reads `id` is still accurate, so it stays.

Edge cases worth pinning down in a test follow from the count rule. With all eleven arrays of length 3, the count is 3 and each row matches index by index. For example, row 1 holds `id[1]`, `text[1]`, `isliked[1]` and so on. With `text` of length 2 and the rest of length 3, the count is 2 and `getComment(2)` throws IndexOutOfBoundsException. With any one array null, the count is 0 and the list is empty. `getComment(-1)` throws. Another test should edit `text[0]` after taking the row and check that the row still holds the old value, showing the copy. A last one should check that adding to the returned list throws UnsupportedOperationException.

Migrating the activity to the new accessors is left to its own change. The old loop keeps working exactly as before, because no existing member is renamed, removed or changed in what it returns.

@@ -3,10 +3,16 @@
  * thumbnail address and a user-name flag. There is no constructor, so every field starts at its
  * Java default (null for arrays and strings, false for hasUserName) until something assigns it.
  * Each getter returns the stored array itself rather than a copy, so a caller that edits a
- * returned array changes this object's state too. Nothing ties the arrays together: no length or
- * index checks run here, and each accessor touches only its own field.
+ * returned array changes this object's state too. The raw array getters do no length or index
+ * checks, and each of them touches only its own field. Comment data can also be read as whole
+ * rows: getCommentCount, getComment and getComments line the comment arrays up by index, stop at
+ * the shortest of them and treat an array that was never set as empty.
  */
 package com.ixvibex.negaro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class rectinfo {
     private double[] down,up,latitude,longitude,startlatid,endlatid,startlongid,endlongid,longcontent,latcontent,contentlat,contentlong;
@@ -19,7 +25,7 @@
     private String[] pathnamecontent,picadd,pathName,hour,userId,userName,profilePicUrl,text,dateFa,dateEn;
     /**
      * isliked is a boolean array separate from the int array isLiked; getIsliked and getIsLiked
-     * return different fields.
+     * return different fields. Comment rows take their liked state from isliked.
      */
     private boolean[] isliked,isfollowed,isbuyed,picava,hasContent;
     /**
@@ -76,6 +82,9 @@
     }
     public int[] getPathid() {return pathid;}
     public void setPathid(int[] pathid) {this.pathid = pathid;}
+    /**
+     * Returns id, which holds one entry per comment and is one of the arrays getCommentCount reads.
+     */
     public int[] getID() {return id;}
     public int[] getPathcost() {
         return pathcost;
@@ -198,6 +207,49 @@
     public String[] getProfilePicUrl() {return profilePicUrl;}
     public String[] getDateFa() {return dateFa;}
     public String[] getDateEn() {return dateEn;}
+    /**
+     * Number of whole comments this response describes. The comment arrays are read together by
+     * index, so the count is the length of the shortest of them; an array that was never set
+     * counts as empty, which makes the count 0.
+     */
+    public int getCommentCount() {
+        int count = lengthOf(id);
+        count = Math.min(count, lengthOf(userId));
+        count = Math.min(count, lengthOf(userName));
+        count = Math.min(count, lengthOf(profilePicUrl));
+        count = Math.min(count, lengthOf(text));
+        count = Math.min(count, lengthOf(dateFa));
+        count = Math.min(count, lengthOf(dateEn));
+        count = Math.min(count, lengthOf(hour));
+        count = Math.min(count, lengthOf(likeCount));
+        count = Math.min(count, lengthOf(replyCount));
+        count = Math.min(count, lengthOf(isliked));
+        return count;
+    }
+    /**
+     * Builds the comment at the given index from the comment arrays. The values are copied out,
+     * so the returned Comment does not change if the arrays are edited later.
+     */
+    public Comment getComment(int index) {
+        int count = getCommentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("comment index " + index + ", count " + count);
+        }
+        return new Comment(id[index], userId[index], userName[index], profilePicUrl[index],
+                text[index], dateFa[index], dateEn[index], hour[index],
+                likeCount[index], replyCount[index], isliked[index]);
+    }
+    /**
+     * All whole comments in index order, as an unmodifiable list that is empty when there are none.
+     */
+    public List<Comment> getComments() {
+        int count = getCommentCount();
+        List<Comment> comments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(getComment(i));
+        }
+        return Collections.unmodifiableList(comments);
+    }
     public String[] getcontentdate() {
         return contentdate;
     }
@@ -242,6 +294,52 @@
      */
     public int[] getccontentSize(){return contentSize;}
 
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+    private static int lengthOf(boolean[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * One comment assembled from the parallel comment arrays of a rectinfo, with its values copied.
+     */
+    public static class Comment {
+        private final int id, likeCount, replyCount;
+        private final String userId, userName, profilePicUrl, text, dateFa, dateEn, hour;
+        private final boolean liked;
+
+        private Comment(int id, String userId, String userName, String profilePicUrl, String text,
+                        String dateFa, String dateEn, String hour, int likeCount, int replyCount,
+                        boolean liked) {
+            this.id = id;
+            this.userId = userId;
+            this.userName = userName;
+            this.profilePicUrl = profilePicUrl;
+            this.text = text;
+            this.dateFa = dateFa;
+            this.dateEn = dateEn;
+            this.hour = hour;
+            this.likeCount = likeCount;
+            this.replyCount = replyCount;
+            this.liked = liked;
+        }
+        public int getId() {return id;}
+        public String getUserId() {return userId;}
+        public String getUserName() {return userName;}
+        public String getProfilePicUrl() {return profilePicUrl;}
+        public String getText() {return text;}
+        public String getDateFa() {return dateFa;}
+        public String getDateEn() {return dateEn;}
+        public String getHour() {return hour;}
+        public int getLikeCount() {return likeCount;}
+        public int getReplyCount() {return replyCount;}
+        public boolean isLiked() {return liked;}
+    }
+
 
 
 }
